Subscribing to the optimized charging contexts is all or nothing: if the engine answers one of the three with a failure, even a momentary one, the contexts already subscribed are given up. Let a caller choose how many times each context may be tried before the subscription counts as failed. Callers that ask for nothing special must keep today's single try per context.

The use case walks through three contexts in a fixed order and, as its header comment says, stops at the first one whose status code is not `STATUS_NONE`. The ids collected so far are then unsubscribed. Each context gets exactly one call to `contextEngineManager.subscribeContext(params)`, and the status of that one result goes straight into `statusCode`. A failure that would have cleared on a second call therefore costs the whole set, including contexts that the engine had already accepted.

A caller could invoke the whole use case again, but that repeats subscriptions which had succeeded, after they have just been rolled back. Trying again at the level of the single context keeps the earlier ids in `contextIdMap` and repeats only the call that failed. I make the number of tries a parameter of `invoke` with a default of 1, rather than a constructor argument, because the class is built by a dependency injection factory and the choice belongs to each call. `OptimizedChargingImpl` holds this use case and probably invokes it without arguments, which still compiles and still means one try.

The new helper makes the first call unconditionally and loops only while `attempt < maxAttempts` and the status is not `STATUS_NONE`. It judges each result with `getResultStatusCode`, the same function the main loop uses, so the two cannot disagree about what success is. It returns the last result, and the existing assignment to `statusCode` then works as before. A value of 0 or below behaves like 1, because the first call does not depend on the parameter; I state that in the comment instead of throwing.

Suppose the second context fails twice and would succeed on a third call. Under the present lines there is one call for it, `statusCode` takes the failure, and the first context's id is unsubscribed. With `maxAttempts` at 3, `attempt` goes from 1 to 3, the third result carries `STATUS_NONE`, and the walk moves on to the third context. If all three calls fail, the third result is returned and the rollback happens as it does today. With the default, `1 < 1` is false, so the first result is returned whatever its status is.

Two limits are worth knowing. An exception from the engine is not retried and still propagates from the first call that throws it. The tries also follow each other without a pause, so this helps with a brief refusal but not with an engine that needs time to recover. The header comment needs adjusting, since one bad status no longer always ends the walk. Tests should pin one call per context by default, success on a later try without any unsubscribe call, and rollback of only the earlier ids once the tries run out.

@@ -1,6 +1,7 @@
 /*
  * Subscribes the optimized charging client to three context engine contexts in a fixed order and
- * stops at the first subscription whose status code is not STATUS_NONE. Each successful
+ * stops at the first context whose status code is still not STATUS_NONE after the allowed
+ * number of attempts, which is one unless the caller asks for more. Each successful
  * subscription adds its context id to a map keyed by the context's enum name. If all three
  * succeed, the map is saved to the repository, where UnsubscribeOptimizedCharge and
  * TrainOptimizedCharging later read it. If one fails, the ids collected so far are unsubscribed
@@ -54,7 +55,31 @@
     }
 
 
-    suspend operator fun invoke() : OptimizedChargingResult {
+    /**
+     * Subscribes a single context and repeats the call while its status code is not STATUS_NONE
+     * and attempts remain. Returns the result of the last call, so a context that never succeeds
+     * reports the engine's final answer.
+     */
+    private suspend fun subscribeWithAttempts(
+        params: ContextEngineParams,
+        maxAttempts: Int
+    ): ContextEngineResult {
+        var attempt = 1
+        var result = contextEngineManager.subscribeContext(params)
+        while (attempt < maxAttempts && getResultStatusCode(result) != Status.STATUS_NONE) {
+            attempt++
+            if (Logger.DEBUG) Log.d(Logger.tag, "subscription attempt $attempt of $maxAttempts")
+            result = contextEngineManager.subscribeContext(params)
+        }
+        return result
+    }
+
+    /**
+     * Subscribes all contexts or none. Each context is tried up to maxAttempts times before the
+     * contexts subscribed ahead of it are rolled back. The first call is always made, so values
+     * below 1 behave like 1.
+     */
+    suspend operator fun invoke(maxAttempts: Int = 1) : OptimizedChargingResult {
         // Holds only the contexts that passed the status check, as context name to context id.
         val contextIdMap = HashMap<String, String>()
         if (Logger.DEBUG) Log.d(Logger.tag, "subscribing to optimized charging prediction model")
@@ -79,7 +104,7 @@
                 null
             )
             if (Logger.DEBUG) Log.d(Logger.tag, "subscribing to $contexts ")
-            val result = contextEngineManager.subscribeContext(params)
+            val result = subscribeWithAttempts(params, maxAttempts)
             // Overwritten on each pass, so after the loop it holds the status of the last context
             // tried, and that status decides the outcome below.
             statusCode = getResultStatusCode(result)
